The most popular list stops after its first page. Flinging to the bottom loads more rows for a search, but nothing happens for popular videos, and tapping the connectivity message after a failed popular load does nothing either.

Popular videos should page on scroll the way search results do, one page at a time until none are left, with the same offline toast on later pages. A failed or offline first popular page should always offer a retry that works, even after a search. Starting a search or a first popular page should drop the other's pending answer, so the two never mix.

The popular load already does half of what paging needs. mostPopularVideos takes a pageToken and passes it to the request, and its failure path distinguishes a first page from a later one by whether nextPageToken is still "". What is missing is anybody inside the fragment who asks for the second page. The only place that reacts to the end of the list is the scroll listener, and it does so under isSearch, which the popular load sets to false before sending its request.

The retry has the same gap. onClick returns at once when isSearch is false, and loadAgain only calls searchRx, again under isSearch. Yet a failed popular first page puts up the connectivity views with a text that tells the user to click to try again. So the screen invites a tap that does nothing.

The fragment needs to know that the list is a popular one. Not being in search mode is not enough, because loadSongs also sets isSearch to false, and a song list has no further pages. I add a private isPopular next to isSearch. mostPopularVideos sets it, and loadSongs and searchByQuery clear it. An enum of three modes would be tidier, but isSearch is a public var that other code may read, so a second flag is the compatible way.

With a concrete value: suppose the first popular answer leaves nextPageToken at "CAUQAA" and the user flings to the bottom. Under the present lines the "end" check passes, then isSearch is false and nothing is requested. Under the new lines the popular branch shows pb_bottom and calls mostPopularVideos("CAUQAA"). Once the token is "end", the outer check stops both kinds of list alike.

Search paging guards against asking twice for one page by looking at searchRequest. The popular request is a Retrofit Call, so it needs its own handle. I keep it in popularRequest, set just before enqueue and emptied when either callback runs. The callbacks empty it only when it still holds their own call, so an older answer can't make a newer request look finished. That happens before the isAdded check, so a load that ends while the fragment is detached doesn't block paging later.

Once popular pages load on scroll, it becomes easy to start a search while one is on its way. Its answer would put popular rows in the search list and store a popular token for the next search page. searchByQuery already drops the previous search for that reason, so I have it cancel the popular call too. Retrofit reports a cancelled call through onFailure, and by then searchByQuery has reset the token to "", so the failure code would put the retry text over a running search. Both callbacks therefore return first when the call is cancelled.

The opposite order matters as well. If a search is in flight when a first popular page is requested, its token could end up in nextPageToken, and popular paging would then send a search token. Even a finished search leaves such a token, which is harmless today only because nothing pages the popular list. So a popular request with an empty pageToken disposes searchRequest and resets nextPageToken to "". Later popular pages skip this, as the token they were given is the one in use.

That reset has a visible effect beyond paging. Take a finished search that left "CBQQAA", followed by a popular first page requested offline. Today the token is not empty, so no message appears and the user learns nothing. With the reset the token is "", the connectivity views appear, and tapping them repeats the popular request. I think this is the right outcome, since the request that failed really is a first page.

For the offline retry to work, the mode has to be set before the network check. At present isSearch = false comes after it, so an offline popular load returns without changing the mode, and a tap would repeat an old search or do nothing. Moving both flags above the check fixes that. The cost is that an offline popular request ends search paging for the list still on screen, which fits with the retry message now belonging to the popular load.

A later popular page requested offline currently only hides the progress bars. That was barely noticeable without scrolling, but a bar that flashes and vanishes at the bottom looks broken. I show the toast "No Internet Connectivity" there. The rows and the token are left alone, so the next fling at the bottom asks for the same page again once the network is back.

I add one condition to the popular branch of the scroll listener: the token must not be "". After a failed first page the token is empty while older rows, songs for example, may still be listed. Without the condition a fling at the bottom would quietly fetch the first popular page and might replace those rows. With it, a failed first page is repeated only by a tap on the message. The search branch keeps its present behaviour.

I considered giving the popular list its own token field, which would separate the two kinds without a reset. But the popular callbacks already decide about the error views through nextPageToken, and loadSongs and loadAgain reset that same field. Two tokens would mean deciding in each of those places which one counts. One shared token, cleared whenever a new list starts, is the smaller change and follows what searchByQuery does.

loadSongs gets only the flag reset. I don't cancel a popular request there, because the activity loads the remote config songs through it, and a popular load asked for around the same time still delivers its rows today. Such a late answer is still added, but as isPopular is false by then, the mixed list does not go on paging. Two overlapping popular calls from outside also both deliver, as they do now.

A test needs an attached fragment and a fake MyAPIService. It should pin down that a fling at the bottom after an answer with "CAUQAA" requests exactly that token, that a second fling before the answer requests nothing, and that "end" stops paging. It should also fail a first popular page and check that a tap requests "" again, including after a finished search. Last, it should start a search with a popular page pending and check that no popular row arrives and no retry text appears. The existing detached searchByQuery("avengers") call still returns at the isAdded check, before any of this runs.

@@ -5,8 +5,9 @@
  * Three fields carry state between calls: clearList makes the next songs or popular load replace
  * the list, count marks the last search entry whose duration is filled, and nextPageToken is ""
  * before a first page and "end" once no further page exists. searchByQuery starts a new search,
- * and the scroll listener added in onViewCreated asks searchRx for later pages while isSearch is
- * set. Tapping an entry records it, posts its details over EventBus and starts a floating player
+ * and the scroll listener added in onViewCreated asks for later pages: through searchRx while
+ * isSearch is set, through mostPopularVideos while isPopular is set. Tapping an entry records it,
+ * posts its details over EventBus and starts a floating player
  * service once the overlay permission is held.
  */
 package com.zennorel.youfloattube
@@ -79,8 +80,13 @@
      * resets it, and the search observer starts filling at count + 1.
      */
     var count = -1
-    /** The page request in flight; disposed once it is done, or by a new search. */
+    /**
+     * The search page request in flight; disposed once it is done, or by a new search or a first
+     * popular page.
+     */
     private var searchRequest: Disposable? = null
+    /** The popular page request in flight; null once it is done, cancelled by a new search. */
+    private var popularRequest: Call<JsonElement>? = null
     /**
      * Token for the next page: "" before a first page, the token of the last answer afterwards,
      * and "end" when an answer carried none, which stops the scroll listener from asking for more.
@@ -94,9 +100,15 @@
 
     /**
      * True while the list shows search results rather than songs or popular videos; the scroll
-     * listener pages and onClick retries only in that mode.
+     * listener and onClick then ask searchRx for pages.
      */
     var isSearch: Boolean = false
+
+    /**
+     * True while the list shows popular videos; the scroll listener and onClick then ask
+     * mostPopularVideos for pages. With neither flag set the list holds songs, which have no pages.
+     */
+    private var isPopular: Boolean = false
 
     private var param1: String? = null
     private var param2: String? = null
@@ -159,9 +171,10 @@
     fun loadSongs(songsList: String) {
         if (!isAdded) return
         try {
-            // Leaving search mode stops the scroll listener from paging, and the reset token makes
-            // a later popular or search request count as a first page.
+            // Leaving search and popular mode stops the scroll listener from paging, and the reset
+            // token makes a later popular or search request count as a first page.
             isSearch = false
+            isPopular = false
             nextPageToken = ""
             try {
                 val items = JSONObject(songsList).getJSONArray("songs")
@@ -206,13 +219,25 @@
     fun mostPopularVideos(pageToken: String) {
         if (!isAdded) return
         try {
-            // Offline the request is not sent: the connectivity views appear only when nothing has
-            // loaded yet (token ""), so a failed later page keeps the list on screen, and both
+            // Set before the network check, so the retry message of an offline popular load works
+            // and search paging stops as soon as a popular load starts.
+            isSearch = false
+            isPopular = true
+            if (pageToken.equals("")) {
+                // A first page begins a new list: a search answer still in flight is dropped and
+                // the token of the last search forgotten, so popular paging never sends it.
+                searchRequest?.dispose()
+                this.nextPageToken = ""
+            }
+            // Offline the request is not sent: the connectivity views appear only for a first page
+            // (token ""), while a later page shows a toast and keeps the list on screen, and both
             // progress bars are hidden either way.
             if (!isNetworkAvailable()) {
                 if (this.nextPageToken.equals("")) {
                     requireView().findViewById<AppCompatImageView>(R.id.iv_connectivity)?.visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_connectivity)?.visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show()
                 }
                 requireView().findViewById<ProgressBar>(R.id.pb_top)?.visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.pb_bottom)?.visibility = View.GONE
@@ -221,15 +246,17 @@
                 requireView().findViewById<AppCompatImageView>(R.id.iv_connectivity)?.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_connectivity)?.visibility = View.GONE
             }
-            // Set before the request is sent, so search paging stops as soon as a popular load
-            // starts.
-            isSearch = false
             val retrofitInterface = retrofit.create(MyAPIService::class.java)
             // The key is looked up on every call, so a key set by the user later is used by the
             // next request.
             val call = retrofitInterface.mostPopularVideos(pageToken, getCurrentAuthKey())
+            // Kept so the scroll listener doesn't ask twice and a new search can cancel it.
+            popularRequest = call
             call.enqueue(object : Callback<JsonElement> {
                 override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
+                    // A cancelled call ends here too; the views belong to the new search by then.
+                    if (call?.isCanceled == true) return
+                    if (popularRequest === call) popularRequest = null
                     if (!isAdded) return
                     try {
                         Log.i("hsjdfhbwd", "sdjfhushdfuhs failure " + t?.message)
@@ -251,6 +278,9 @@
 
                 override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
                     Log.i("hsjdfhbwd", "sdjfhushdfuhs success " + response?.body())
+                    // Rows and token of a cancelled load must not reach the new search.
+                    if (call?.isCanceled == true) return
+                    if (popularRequest === call) popularRequest = null
                     if (!isAdded) return
                     // The answer is read as an object with an optional nextPageToken and an items
                     // array; each item carries a plain string id, a snippet with title,
@@ -568,28 +598,34 @@
     }
 
     /**
-     * Adds a listener that asks for the next search page when a fling reaches the end of the list;
-     * it calls requireView, so it must run after onCreateView.
+     * Adds a listener that asks for the next search or popular page when a fling reaches the end
+     * of the list; it calls requireView, so it must run after onCreateView.
      */
     fun onListScrolled() {
         requireView().findViewById<RecyclerView>(R.id.rv_search)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next search page once the list has been flung to its bottom
+                // Load the next page once the list has been flung to its bottom
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // canScrollVertically(1) is false when the list can't move further down, that
                     // is when its last row is fully in view.
                     if (!recyclerView.canScrollVertically(1))
-                        // Once a last page has stored "end" no further page is asked for until
-                        // searchByQuery or loadAgain resets the token.
+                        // Once a last page has stored "end" no further page is asked for until a
+                        // new list or loadAgain resets the token.
                         if (!nextPageToken.equals("end", true)) {
                             Log.i("djhfksfdks", "akfhakjfaf bottom $query asda " + nextPageToken + " ")
                             // A page still loading is not asked for again.
-                            if (isSearch && searchRequest?.isDisposed != false) {
+                            if (isSearch) {
+                                if (searchRequest?.isDisposed != false) {
+                                    requireView().findViewById<ProgressBar>(R.id.pb_bottom)?.visibility = View.VISIBLE
+                                    searchRx(query, nextPageToken)
+                                }
+                            } else if (isPopular && popularRequest == null && !nextPageToken.equals("")) {
+                                // With token "" the first popular page has failed; only a tap on
+                                // the connectivity views repeats it.
                                 requireView().findViewById<ProgressBar>(R.id.pb_bottom)?.visibility = View.VISIBLE
-                                searchRx(query, nextPageToken)
-
+                                mostPopularVideos(nextPageToken)
                             }
                         }
                 }
@@ -687,8 +723,11 @@
         Log.i("djhfksfdks", "akfhakjfaf 23 " + query)
         if (!isAdded) return
         this.query = query
-        // The previous search's answer must not land in the new list.
+        // The answer of the previous search or popular load must not land in the new list.
         searchRequest?.dispose()
+        popularRequest?.cancel()
+        popularRequest = null
+        isPopular = false
         count = -1
         clearList = true
         this.titles.clear()
@@ -740,9 +779,9 @@
 
     override fun onClick(v: View) {
         Log.i("sdasda", "sadasdasa " + v.id)
-        // Taps on the connectivity views retry only in search mode; after a songs or popular load
-        // they do nothing.
-        if (!isSearch) return
+        // Taps on the connectivity views retry a search or popular load; after a songs load they
+        // do nothing.
+        if (!isSearch && !isPopular) return
         when (v.id) {
             R.id.tv_connectivity, R.id.iv_connectivity -> {
                 loadAgain()
@@ -751,14 +790,16 @@
     }
 
     /**
-     * Shows the top progress bar and asks for the first page of the current query again; the rows
-     * already listed stay, as titles is not cleared here.
+     * Shows the top progress bar and asks for the first page of the current query or of the
+     * popular videos again; the rows already listed stay, as titles is not cleared here.
      */
     fun loadAgain() {
         requireView().findViewById<ProgressBar>(R.id.pb_top).visibility = View.VISIBLE
         this.nextPageToken = ""
         if (isSearch) {
             searchRx(query, this.nextPageToken)
+        } else if (isPopular) {
+            mostPopularVideos(this.nextPageToken)
         }
     }
 
